The splash tests cover a first launch with agreement or refusal, and a relaunch where privacy is agreed and the user is logged in. Two paths are left out. One is a returning user who agreed to privacy but is not logged in. The other is agreeing and then launching again, which should not ask a second time. A refusal is also only checked for finishing; nothing shows that it starts no route. Cover these cases so a regression that re-shows the dialog or routes after a refusal is caught.

Today the test class drives the launcher activity through four scenarios. `firstStart` clears both `AppSession` flags before each test. `launchShowsPrivacyDialog` checks that the dialog appears. `agreeStoresItAndGoesToLogin` clicks `R.id.common_right_btn` and expects the login route. `refuseFinishes` clicks `R.id.common_left_btn` and expects the activity to finish without storing agreement. `relaunchAgreedAndLoggedInGoesToMain` sets both flags and expects the main route with no dialog.

The routing decision has two inputs, agreement and login, and only two of their combinations reach a route in these tests. The first run with nothing set goes through the dialog. The case with both flags set goes to main. The combination of agreed but not logged in is never launched directly. That is the everyday state of a user who accepted the policy and then logged out or never finished logging in. The agree test reaches the login route, but only in the same activity instance, right after the click. That does not show that a fresh launch with the agreement already stored skips the dialog and still picks login.

A second gap is persistence across launches. The agree test asserts that `getAgreedPrivacy()` is true, and the relaunch test sets the flag by hand. Nothing ties the two together by agreeing through the real button and then launching again. I want one test that does exactly that: agree, consume the first login route, launch a second time, and assert that `privacyDialog` returns null and the login route comes again. `routeAfterOneSecond` pops the application's started-activity queue with `getNextStartedActivity`. So the first call consumes the route from the first instance, and the second call sees only what the second launch asked for.

The third gap is in `refuseFinishes`. It asserts `isFinishing()` and that agreement stays false, but a splash that finishes and also fires its delayed route would still pass. After the existing checks I call `routeAfterOneSecond()` and require null. The helper already idles the main looper one second before reading the queue, so a route posted with the same delay the other tests rely on would be caught. This is a stricter check, not a looser one.

I considered a parameterised test over the flag combinations, but the file is written as plain named tests with small static helpers. Separate methods fit that style and keep each failure message tied to a scenario. I also keep `assertEquals(null, ...)` rather than bringing in `assertNull`, matching how the file already checks for a missing dialog. That way no import changes. The new tests go next to the ones they extend: the round-trip test after the agree test, and the agreed-but-logged-out relaunch before the logged-in relaunch.

An edge case is the second launch in the round-trip test while the first activity is still around. The first activity has already routed, and its route is drained before the second launch. So whatever lands in the queue afterwards belongs to the second instance. The new relaunch test sets only `setAgreedPrivacy(true)`. It relies on `firstStart` having cleared `loggedIn`, which `@Before` guarantees for every test.

For concrete values: with agreement true and login false, a launch today is untested. Under the new test it must give a null dialog and a route whose data string is "selbenex://app/app/login". For a refusal, today only `isFinishing()` true and agreement false are pinned. Under the new lines, `routeAfterOneSecond()` must also return null, so a started intent carrying "selbenex://app/app/login" after a refusal would fail.

The header comment describes the flow the tests pin down. It says the left button finishes without storing agreement and that both flags lead to main. I extend it to say that a refusal starts no route, and that later launches skip the dialog, with the login route chosen when no login is stored. That keeps it accurate for the cases the class now covers.

@@ -2,8 +2,9 @@
  * Launches the manifest's launcher activity and checks the first-run privacy flow and the route
  * chosen after it. With no agreement stored, a PrivacyDialogFragment is shown under the tag
  * CommonPermissionDialogFragment. Its right button stores the agreement and leads to the login
- * route, and its left button finishes the activity without storing it. With both flags already
- * set, no dialog appears and the main route is started.
+ * route, and its left button finishes the activity without storing it or starting any route.
+ * Once the agreement is stored, later launches show no dialog: without a login the login route is
+ * started, and with both flags set the main route is started.
  */
 package com.selbenex.evzh.charging.ui;
 
@@ -83,12 +84,34 @@
     }
 
     @Test
+    public void agreeThenRelaunchSkipsDialog() throws Exception {
+        Activity first = launch();
+        privacyDialog(first).getDialog().findViewById(R.id.common_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first instance's route is consumed here, so the next one read belongs to the relaunch.
+        assertEquals("selbenex://app/app/login", routeAfterOneSecond().getDataString());
+        Activity second = launch();
+        assertEquals(null, privacyDialog(second));
+        assertEquals("selbenex://app/app/login", routeAfterOneSecond().getDataString());
+    }
+
+    @Test
     public void refuseFinishes() throws Exception {
         Activity activity = launch();
         privacyDialog(activity).getDialog().findViewById(R.id.common_left_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(!AppSession.INSTANCE.getAgreedPrivacy());
+        // A refusal must not fall through to the delayed route.
+        assertEquals(null, routeAfterOneSecond());
+    }
+
+    @Test
+    public void relaunchAgreedNotLoggedInGoesToLogin() throws Exception {
+        AppSession.INSTANCE.setAgreedPrivacy(true);
+        Activity activity = launch();
+        assertEquals(null, privacyDialog(activity));
+        assertEquals("selbenex://app/app/login", routeAfterOneSecond().getDataString());
     }
 
     @Test
